The Excel export spells out the same workbook sequence three times: start the document, declare the page count and last page, send each page, end the document. The ZIP export has its own copy of the rule that picks a page from memory or from disk. Nothing keeps these copies in step, so a fix to one can easily miss the others. Please give the single-workbook exports one shared sequence, and give all Excel exports, ZIP included, one shared page-lookup rule. Workbook contents, error handling and existing entry points must stay as they are for callers.

The single-workbook export is written out three times. Two copies sit in the two branches of one method, one for a report with an in-memory template and one for a report read from the folder. The third is in responseNewEXCELReport. Each calls startDocument, then setDocTotalPageCount with endNum - startNum, then setExportLastPage with endNum, opens a DocumentFileReader, loops from startNum up to but not including endNum, and calls endDocument. The only real difference is where a page comes from.

That difference is a small rule. With a template, getPageList(index) is asked first, and only a null answer leads to readPage and PageTextBuilder.update. Without a template, every page is read and updated. The ZIP loop already handles both situations in one expression, treating a missing template as a null page and then falling through to the disk read. So the general form of the rule exists, but only inside that loop, while the other copies each carry a specialised version of it.

The cost is drift. The update step is the fragile part: a page read from disk needs its text rebuilt with the style manager and the multi-language setting of the same document. If that call ever needs another argument, there are four places to change, and forgetting one would probably give a workbook with wrong text rather than a compile failure. The order of the engine calls has the same weakness, since nothing but repetition holds it in place.

I split the work into two private helpers. loadPage answers one question: which DocumentPage belongs to this index. exportPageRange owns the workbook sequence and calls loadPage for each index. Two are needed because the ZIP export shares the page rule but not the whole sequence. Its loop closes a workbook part-way through the range and opens the next one, so it cannot hand its full range to something that ends the document only once.

I considered pushing the ZIP loop through exportPageRange as well, one call per block. That should be possible, but it means restructuring the temp file handling and the rollover condition together, and that deserves its own attention. Here the ZIP loop only swaps its inline lookup for loadPage, and the exportPage call and the rollover check that follow it remain in place. The duplicated lookup goes away without touching how blocks are formed.

Another option is to merge the two branches into one by choosing the document up front, as the ZIP export probably does. I leave the branches alone because each has an early return just above the sequence, and folding those together would mix a change of control flow into what should be a consolidation. Once the sequence is shared, each branch is down to opening the reader, calling the helper and closing the reader, so what remains is short enough to compare at a glance.

The template argument carries the distinction between the callers. The in-memory branch passes documentTemplete, while the folder branch passes null, as does responseNewEXCELReport. I prefer that explicit null to having the helper look the template up itself. responseNewEXCELReport reads every page from disk today, and a lookup inside the helper could let it pick up cached pages, which would be a quiet change of source. Passing null makes the current behaviour a visible decision at the call.

As a first example, take the in-memory branch with startNum 0 and endNum 10, where the template holds every page except index 3. The present lines declare 10 pages, set the last page to 10, send nine pages straight from the template, and read index 3 from disk with one update call. With the helper, setDocTotalPageCount still receives 10 and setExportLastPage still receives 10, and loadPage returns the cached page for nine indices and the rebuilt one for index 3.

As a second example, take responseNewEXCELReport with 0 and 3. Today it declares 3 pages, sets the last page to 3, and reads and updates indices 0, 1 and 2 before ending the document. In the shared form the template is null, so loadPage begins with a null page for each index, reads it and updates it. The engine receives the same three pages under the same indices. An empty range, such as 5 and 5, still starts and ends the document with a count of 0 and no pages.

There is one small shift in order. At present the DocumentFileReader is created after startDocument and after the last page is set. Since the helper takes the reader as an argument, the callers create it just before the sequence begins. On a successful export nothing about the output depends on this, as far as these lines tell: the reader is first used inside the loop. If creating it fails, the export fails before the engine has started instead of just after, with the exception raised at the same level of the caller.

I keep creation and closing of the reader in the callers instead of hiding them in exportPageRange. The comment after the in-memory sequence says the reader is closed there and again in finally, and that stays true only if the caller holds the reference. It also lets loadPage work with the ZIP export, which keeps one reader across all its blocks. A helper that opened its own reader would not serve both uses.

Both helpers declare throws Exception. The engine and reader calls they wrap may raise checked exceptions that I would rather not guess at, and the callers probably catch Exception already, with a separate handler for FileNotFoundException. Because the helpers neither catch nor wrap anything, a FileNotFoundException from readPage arrives with its own type and any such distinction still works. This matters for responseNewEXCELReport, where an existing test expects a RuntimeException when an export over 0 to 3 fails. I still want to confirm those handlers cover every call before relying on it.

No caller has to change. The public and protected signatures are untouched, the helpers are private, and both the local export and responseNewEXCELReport keep taking the arguments that the save and viewer code pass today. The class comment should name the two helpers, because the call order it describes now lives mainly in one of them. The notes about the exclusive end index and about rebuilding text move next to the code they explain.

A test should pin the page source and the declared numbers. One case has a template with a single missing index and checks that only this page is read from disk and updated, and that the cached pages go out unmodified. Another has no template and checks that every index is read. For both, the declared count should equal endNum - startNum and the last page should equal endNum. A ZIP case with a partly filled template is worth having too, since that loop now depends on the same lookup.

@@ -7,7 +7,9 @@
  * uid, or else from the report folder on disk. Each export calls startDocument, then
  * setDocTotalPageCount, then exportPage once per index, then endDocument, in that order.
  * createExcelOption turns the JSON options into an ExcelXOption for all three entry points, and
- * createZipFile copies one finished temp workbook into a ZIP entry.
+ * createZipFile copies one finished temp workbook into a ZIP entry. exportPageRange runs the
+ * call sequence above for the exports that write a single workbook, and loadPage picks the
+ * source of each page for every export, ZIP included.
  */
 package com.welnonor.clipreport.server.service.export.save;
 
@@ -149,24 +151,8 @@
 						return;
 					}
 				}				
-				export.startDocument(templateDoc);
-				export.setDocTotalPageCount(endNum - startNum);
-				// This receives the exclusive end index, which equals the 1-based number of the
-				// last exported page.
-				templateDoc.setExportLastPage(endNum);
-				
 				docPageFileReader = new DocumentFileReader(folder);
-				for (int index = startNum; index < endNum; index++) {
-					// Pages already in memory are exported as they are; any missing page is read
-					// from disk and has its text rebuilt with the template's style manager first.
-					DocumentPage page = documentTemplete.getPageList(index);
-					if (page == null) {
-						page = docPageFileReader.readPage(index, true);
-						PageTextBuilder.update(page, templateDoc.getStyleManager(), config, templateDoc.getUseMultiLanguage());
-					}
-					export.exportPage(page, index);
-				}
-				export.endDocument(templateDoc);
+				exportPageRange(export, templateDoc, documentTemplete, docPageFileReader, config, startNum, endNum);
 				// The reader is closed here and again in finally; nothing else is read after this
 				// point.
 				docPageFileReader.close();
@@ -183,19 +169,10 @@
 						return;
 					}
 				}	
-				export.startDocument(doc);
-				export.setDocTotalPageCount(endNum - startNum);
-				doc.setExportLastPage(endNum);
-				
 				docPageFileReader = new DocumentFileReader(folder);
 				// With no template, every page is read from disk and rebuilt, since no page is
 				// cached.
-				for (int index = startNum; index < endNum; index++) {
-					DocumentPage page = docPageFileReader.readPage(index, true);
-					PageTextBuilder.update(page, doc.getStyleManager(), config, doc.getUseMultiLanguage());
-					export.exportPage(page, index);
-				}
-				export.endDocument(doc);
+				exportPageRange(export, doc, null, docPageFileReader, config, startNum, endNum);
 				docPageFileReader.close();
 			}
 			if (config.getEngineBaseProperties().isLogWrite()) {
@@ -345,11 +322,7 @@
 			int tempPageCnt = 1;
 			
 			for (int index = startNum; index < endNum; index++) {
-				DocumentPage page = documentTemplete != null ? documentTemplete.getPageList(index) : null;
-				if (page == null) {
-					page = docPageFileReader.readPage(index, true);
-					PageTextBuilder.update(page, doc.getStyleManager(), config, doc.getUseMultiLanguage());
-				}
+				DocumentPage page = loadPage(doc, documentTemplete, docPageFileReader, config, index);
 				export.exportPage(page, index);
 				
 				// Page 가 splitPage 가 끝나는 시점이면
@@ -499,18 +472,9 @@
 					return;
 				}
 			}	
-			export.startDocument(doc);
-			export.setDocTotalPageCount(endNum - startNum);
-			doc.setExportLastPage(endNum);
-			
 			docPageFileReader = new DocumentFileReader(folder);
-			
-			for (int index = startNum; index < endNum; index++) {
-				DocumentPage page = docPageFileReader.readPage(index, true);
-				PageTextBuilder.update(page, doc.getStyleManager(), config, doc.getUseMultiLanguage());
-				export.exportPage(page, index);
-			}
-			export.endDocument(doc);
+			// The null template keeps this export reading every page from the folder.
+			exportPageRange(export, doc, null, docPageFileReader, config, startNum, endNum);
 			docPageFileReader.close();
 
 			if (log != null) {
@@ -541,6 +505,58 @@
 		}
 	}
 	
+	/**
+	 * <span class="en">Export a page range as one workbook</span>
+	 * <span class="ko">페이지 범위를 하나의 엑셀 문서로 출력</span> 
+	 * 
+	 * @method SaveExportToExcelX.exportPageRange 
+	 * @param export EngineForExcelX 
+	 * @param doc Document 
+	 * @param documentTemplete DocumentTemplete - null when no in-memory copy is used
+	 * @param docPageFileReader DocumentFileReader - opened and closed by the caller
+	 * @param config EngineConfig 
+	 * @param startNum int - 0-based first index
+	 * @param endNum int - exclusive end index
+	 * @throws Exception 예외처리변수
+	 */
+	private static void exportPageRange(EngineForExcelX export, Document doc, DocumentTemplete documentTemplete, DocumentFileReader docPageFileReader, EngineConfig config, int startNum, int endNum) throws Exception {
+		export.startDocument(doc);
+		export.setDocTotalPageCount(endNum - startNum);
+		// This receives the exclusive end index, which equals the 1-based number of the last
+		// exported page.
+		doc.setExportLastPage(endNum);
+		
+		for (int index = startNum; index < endNum; index++) {
+			DocumentPage page = loadPage(doc, documentTemplete, docPageFileReader, config, index);
+			export.exportPage(page, index);
+		}
+		export.endDocument(doc);
+	}
+
+	/**
+	 * <span class="en">Get one page from memory or from the report folder</span>
+	 * <span class="ko">메모리 또는 보고서 폴더에서 페이지 읽기</span> 
+	 * 
+	 * @method SaveExportToExcelX.loadPage 
+	 * @param doc Document 
+	 * @param documentTemplete DocumentTemplete - null when no in-memory copy is used
+	 * @param docPageFileReader DocumentFileReader 
+	 * @param config EngineConfig 
+	 * @param index int - 0-based page index
+	 * @return DocumentPage - DocumentPage
+	 * @throws Exception 예외처리변수
+	 */
+	private static DocumentPage loadPage(Document doc, DocumentTemplete documentTemplete, DocumentFileReader docPageFileReader, EngineConfig config, int index) throws Exception {
+		// Pages already in memory are returned as they are; any other page is read from disk and
+		// has its text rebuilt with the document's style manager first.
+		DocumentPage page = documentTemplete != null ? documentTemplete.getPageList(index) : null;
+		if (page == null) {
+			page = docPageFileReader.readPage(index, true);
+			PageTextBuilder.update(page, doc.getStyleManager(), config, doc.getUseMultiLanguage());
+		}
+		return page;
+	}
+
 	/**
 	 * <span class="en">Create ExcelXOption</span>
 	 * <span class="ko">ExcelXOption 생성</span>
